A request message has a place for an extra intent and a CGI backup flag, but whoever builds the message cannot supply either. Every message comes out with no intent and the flag off, whatever the caller wants, even though the sending client already asks each message for its intent. Let callers choose both while building a request, in the same chained style the builder offers for the command. A built message should keep its own intent, unaffected by later changes to the caller's. Requests that ask for neither must behave exactly as today.

The private constructor of ToServiceMsg takes a ServiceMsgBuilder and copies the command, the timeout, the method name and the agent class name from it. The other two request-level settings are not taken from anywhere: reqExtraIntent is assigned null and cgiBackup is assigned false, as literals. The comment above the constructor says as much. So the message has the slots, but nothing a caller does on the builder can fill them.

That is more than untidy, because the client that sends requests already calls getReqExtraIntent on the message. Today that call can only be answered with null for a freshly built message. The flag is in the same position: it has a field and a fixed value. I have not confirmed which code acts on cgiBackup, so I treat it purely as something the message carries, and the meaning stays with whoever reads it.

The builder is the right place for both. It already holds public fields for what the constructor copies, and setMethodName returns the builder so calls can be chained. I add two more fields in that style and a chainable setter for each. The alternative is a pair of setters on the message itself, as exists for the captcha token, but these two values describe the request from the start, and the constructor already settles them at creation. Choosing them before build() keeps it that way, and nothing can flip them halfway through a send.

The intent needs a decision that the flag does not. An Intent is mutable, and a builder can be asked to build more than once. If I handed the reference straight through, two messages from one builder would share one object, and a caller who reuses its intent for the next screen would alter a request already on its way. So the constructor makes a copy with the Intent copy constructor, and only when there is something to copy, because that constructor does not accept null. The copy has its own set of extras, though an object stored as an extra is still the same object in both, which I consider acceptable here.

Take a builder given an intent whose extra "from" is "menu", with the backup flag wanted. Under the present constructor the message ends up with reqExtraIntent null and cgiBackup false, since no field exists to hold either wish. With the new one it holds a separate Intent whose "from" is "menu", and cgiBackup is true. If the caller then puts "list" under "from" in its own intent, the built message still says "menu", while a second build() from the same builder picks up "list", because copying happens at build time and not when the setter runs.

Now take a builder that is only given a command. Its new fields have Java's defaults, null and false, so the constructor assigns null and false, the same values it writes now. Existing callers therefore get the same message, and the signature of build() does not move. Passing null to the intent setter is allowed and simply takes back an earlier choice, which spares callers a check when their intent is optional.

Two comments stop being true and have to follow. The constructor comment says the intent and the flag always start unset, which now holds only for the captcha token. The description at the top of the class lists what a builder contributes and should mention the two options as well. I leave the timeout alone: it is already copied from a public builder field, so it does not have this gap.

A test should pin down four things: a plain builder yields null and false; a chosen intent and flag both arrive in the message; the message's intent is a different object with equal extras that does not follow later changes to the caller's; and setting null after an intent leaves the message without one. Since Intent is an Android class, those cases probably need an environment that supplies real framework behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing gRPC request, naming its service command in "AgentClass#method" form, and
- * prepares the stub that will carry it. A ServiceMsgBuilder splits the command and takes the
- * default timeout. setStub then reflectively creates the agent's stub on a pooled channel and adds
+ * prepares the stub that will carry it. A ServiceMsgBuilder splits the command, takes the default
+ * timeout, and can also carry an extra request intent and a CGI backup flag. setStub then
+ * reflectively creates the agent's stub on a pooled channel and adds
  * wait-for-ready and response metadata capture. attachHeaders must run after setStub, because it
  * wraps that stub with the custom headers. Those headers come from the ones set through
  * setCustomMetaData plus any passed in. Host, port and HTTP-DNS flag come from the channel set by
@@ -89,14 +90,15 @@
     }
 
     /**
-     * Only cmd, timeout and the two name parts come from the builder, and the request intent, CGI
-     * backup flag and captcha token always start unset.
+     * The cmd, timeout, two name parts, request intent and CGI backup flag come from the builder,
+     * and the captcha token always starts unset. The intent is copied, so messages from one builder
+     * do not share it with each other or with the caller.
      */
     private ToServiceMsg(ServiceMsgBuilder builder) {
         this.cmd = builder.cmd;
         this.timeout = builder.timeout;
-        this.reqExtraIntent = null;
-        this.cgiBackup = false;
+        this.reqExtraIntent = builder.reqExtraIntent != null ? new Intent(builder.reqExtraIntent) : null;
+        this.cgiBackup = builder.cgiBackup;
         this.seqNo = 0;
         this.captchaToken = null;
         this.requestMethodName = builder.methodName;
@@ -339,6 +341,11 @@
         public int timeout;
         public String methodName;
         public String agentClassName;
+        /**
+         * Null unless the caller supplies one, and then the message has no extra intent.
+         */
+        public Intent reqExtraIntent;
+        public boolean cgiBackup;
 
         public final ToServiceMsg build() {
             AppMethodBeat.i(74831);
@@ -385,6 +392,25 @@
         }
 
         /**
+         * Sets the extra intent the message will carry. It is copied when build() runs, so changes
+         * made to it before then are included and later ones are not. Null takes back an earlier
+         * choice.
+         */
+        public final ServiceMsgBuilder setReqExtraIntent(Intent reqExtraIntent) {
+            this.reqExtraIntent = reqExtraIntent;
+            return this;
+        }
+
+        /**
+         * Sets the CGI backup flag the message will carry, which is off by default. The message
+         * only reports the flag and does not act on it.
+         */
+        public final ServiceMsgBuilder setCgiBackup(boolean cgiBackup) {
+            this.cgiBackup = cgiBackup;
+            return this;
+        }
+
+        /**
          * These void aliases each just set the command the same way.
          */
         public final void setServiceMethod(String serviceCmd) {
